Every accepted long toast, from showLongToast, showLongToastWithInfo or the grey long toast, starts two brand new Timer threads. The timer that hides the toast is never cancelled, so its thread stays around until garbage collection. Every toast call, short or long, also runs a regular expression over the message just to turn newlines into line breaks, even when the message has no newline. These toasts fire from callbacks all over the app. Their cost per call should be small, with no thread churn. Timing, text, throttling and what callers observe must stay exactly as they are.

Today runOnToast and the two-argument showDefinedToast handle a long request the same way. Each does `new Timer()` and schedules the refresh task at 0 and every 3000 ms. Then each does a second `new Timer()` and schedules the hide task at toastTime. Every Timer owns its own thread, so one accepted long toast costs two thread creations. The hide task calls `timer.cancel()` on the refresh timer, which ends that thread cleanly. Nothing ever cancels timer2, though. Its thread runs the hide task and then goes on waiting until the Timer object is collected. Across a session with many long messages, that means a steady churn of threads being started and left idle.

The second cost sits on every call, short ones included. Both methods build the displayed text with `msg.replaceAll("\\n", "<br />")`. String.replaceAll compiles a fresh Pattern each time and runs a Matcher over the whole string. Most messages are single-line strings such as "请重新登录" or a server message passed straight through from a callback. For those, the regex work produces exactly the input it was given.

For the timers, I want one Timer owned by the class, created once as a daemon with a name, and reused for every long toast. The obvious alternative is to keep two Timers per toast and just cancel timer2 inside the hide task. That would fix the idle thread but still start two threads per toast, so it only half solves the problem. A single shared Timer also fits the throttle well. Both long paths share showLongTime with a toastTime + 1500 window, which is 6500 ms, and a display lasts toastTime, which is 5000 ms. So two long displays never overlap, and one background thread is plenty.

Sharing the Timer changes how the hide tasks work. They can no longer call cancel on the Timer they were given, because that would kill the shared thread for good. Any later schedule would then throw IllegalStateException. So LongToastHideTask and DefinedToastHideTask will take the refresh TimerTask instead and call cancel on that task. This stops future runs of that one task only and leaves the Timer usable. The observable timing is unchanged. The refresh task still shows the toast at 0 and 3000 ms, the hide task still runs at 5000 ms, and the refresh run that would have come at 6000 ms is cancelled before it happens. The toastTime comment describing 0, 3000 and 5000 ms stays true.

There is one new risk. A Timer thread dies if a task throws, and with a shared Timer that would break every later long toast rather than just one. Today a failure only loses that toast's private Timer. To keep the shared thread alive, the show and cancel calls inside the four tasks will catch RuntimeException and log it with Log.w under the same "ToastUitls" tag the file already uses. Otherwise the Timer would silently turn into a source of IllegalStateException from ordinary toast calls.

For the text, I'll add one private helper used by both cached-toast paths. It checks `msg.indexOf('\n')` first. When there is no newline it passes msg to Html.fromHtml as it is. When there is one it uses the plain literal `String.replace("\n", "<br />")` instead of a regex. The regex "\\n" matches exactly the newline character, so a literal replacement of "\n" gives the same string. Html.fromHtml still runs every time, so markup keeps working, including the "<br />" that showLongToastWithInfo puts between msg and info. The helper returns CharSequence, which setText accepts, so no new import is needed.

Two examples. For "a\nb", the present code compiles a Pattern, builds "a<br />b" and parses it into two lines. The new code sees the newline, builds the same "a<br />b" with a literal replace and shows the same two lines. For "网络连接失败，请检查网络设置" from toastNetError, the present code compiles a Pattern and scans the whole string for nothing. The new code finds no newline with a single indexOf and hands the string straight to Html.fromHtml. For a long request, today two new threads start, and after 5000 ms one of them is still alive. With the change no thread is started at all, and only the already-running shared thread does the work.

I am deliberately leaving the order of setText and the throttle check alone. A dropped long request still updates the text of the cached toast, as it does today. Moving the check would skip parsing for rejected requests, but it would change what users see on screen and what a test reads back from mToast. The full-screen single-argument showDefinedToast uses neither Timer nor the regex, so it stays as it is. isLongShow is still cleared in both hide tasks. The class header comment mentions "a second Timer that cancels both", which will no longer be true, so it needs rewording to describe the shared Timer.

Callers only use showShortToast, and a test reads mToast's toast_text content. The short path still sets the same parsed text and shows once, so that test keeps getting the same string. A new test should send "a\nb" and a single-line message through showShortToast and check the text is unchanged. It should also request a long toast, let more than 6500 ms pass, and request another, then confirm the second one still refreshes and hides. That last check would fail if anything cancelled the shared Timer.

@@ -2,8 +2,9 @@
  * Shows app-wide toasts built from custom layouts, using the Context obtained from OuterGoApp when
  * the class loads. runOnToast and the two-argument showDefinedToast each lazily build one cached
  * Toast and reuse it, rendering the message as HTML with newlines turned into line breaks. A short
- * request shows the toast once. A long request starts a Timer that re-shows it every 3000 ms and a
- * second Timer that cancels both after toastTime. Long requests and the full-screen
+ * request shows the toast once. A long request schedules, on one Timer shared by the whole class, a
+ * task that re-shows it every 3000 ms and a second task that cancels the first and hides the toast
+ * after toastTime, so no thread is started per toast. Long requests and the full-screen
  * showDefinedToast share showLongTime, so any of them suppresses the others for toastTime plus
  * 1500 ms.
  */
@@ -39,6 +40,12 @@
 	private static Context mContext = OuterGoApp.getInstance().getContext();
 
 	/**
+	 * Single daemon Timer that runs every long toast's refresh and hide tasks. It is never
+	 * cancelled; the hide tasks cancel only their own refresh task.
+	 */
+	private static final Timer sToastTimer = new Timer("ToastUitls", true);
+
+	/**
 	 * Time of the last accepted long or full-screen toast, shared by all three throttled paths.
 	 */
 	private static long showLongTime = 0;
@@ -57,24 +64,34 @@
 	static class LongToastRefreshTask extends TimerTask {
 		@Override
 		public void run() {
-			mToast.show();
-		}
-	}
-
-	/**
-	 * Stops the refresh Timer passed in, then cancels the toast, ending the long display.
+			// Errors are caught so the shared Timer thread survives for later toasts.
+			try {
+				mToast.show();
+			} catch (RuntimeException e) {
+				Log.w("ToastUitls", "long toast refresh failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the refresh task passed in, then cancels the toast, ending the long display. The
+	 * shared Timer itself stays alive.
 	 */
 	static class LongToastHideTask extends TimerTask {
-		Timer timer;
-
-		public LongToastHideTask(Timer timer) {
-			this.timer = timer;
+		TimerTask refreshTask;
+
+		public LongToastHideTask(TimerTask refreshTask) {
+			this.refreshTask = refreshTask;
 		}
 		@Override
 		public void run() {
 			isLongShow = false;
-			timer.cancel();
-			mToast.cancel();
+			refreshTask.cancel();
+			try {
+				mToast.cancel();
+			} catch (RuntimeException e) {
+				Log.w("ToastUitls", "long toast hide failed", e);
+			}
 		}
 	}
 
@@ -82,23 +99,29 @@
 
 		@Override
 		public void run() {
-
-			mToastShort.show();
-
+			try {
+				mToastShort.show();
+			} catch (RuntimeException e) {
+				Log.w("ToastUitls", "defined toast refresh failed", e);
+			}
 		}
 	}
 
 	static class DefinedToastHideTask extends TimerTask {
-		Timer timer;
-
-		public DefinedToastHideTask(Timer timer) {
-			this.timer = timer;
+		TimerTask refreshTask;
+
+		public DefinedToastHideTask(TimerTask refreshTask) {
+			this.refreshTask = refreshTask;
 		}
 		@Override
 		public void run() {
 			isLongShow = false;
-			timer.cancel();
-			mToastShort.cancel();
+			refreshTask.cancel();
+			try {
+				mToastShort.cancel();
+			} catch (RuntimeException e) {
+				Log.w("ToastUitls", "defined toast hide failed", e);
+			}
 		}
 	}
 
@@ -151,6 +174,15 @@
 
 	public static void toastNetError() {
 		showShortToast(NET_ERROR);
+	}
+
+	/**
+	 * Turns newlines into <br /> and parses the result as HTML. Messages without a newline skip the
+	 * replacement, and the replacement itself is a plain literal one, not a regex.
+	 */
+	private static CharSequence toHtml(String msg) {
+		String html = msg.indexOf('\n') < 0 ? msg : msg.replace("\n", "<br />");
+		return Html.fromHtml(html);
 	}
 
 	private static void runOnToast(String msg, int flag) {
@@ -174,7 +206,7 @@
 			mToast.setView(layout);
 		}
 		// Newlines become <br /> before HTML parsing, so "a\nb" shows as two lines.
-		textView.setText(Html.fromHtml((msg.replaceAll("\\n", "<br />"))));
+		textView.setText(toHtml(msg));
 		if (1 == flag) {
 			// Worked example: toastTime 5000 plus 1500 gives a 6500 ms window, so a long request
 			// 4000 ms after the previous accepted one is dropped and one at 7000 ms is shown.
@@ -183,10 +215,9 @@
 			}
 			showLongTime = System.currentTimeMillis();
 			mToast.setDuration(Toast.LENGTH_LONG);
-			Timer timer = new Timer();
-			timer.schedule(new LongToastRefreshTask(), 0, 3000);
-			Timer timer2 = new Timer();
-			timer2.schedule(new LongToastHideTask(timer), toastTime);
+			LongToastRefreshTask refreshTask = new LongToastRefreshTask();
+			sToastTimer.schedule(refreshTask, 0, 3000);
+			sToastTimer.schedule(new LongToastHideTask(refreshTask), toastTime);
 		} else {
 			mToast.setDuration(Toast.LENGTH_SHORT);
 			mToast.show();
@@ -243,7 +274,7 @@
 			mToastShort.setGravity(Gravity.CENTER, 0, 0);
 			mToastShort.setView(layout);
 		}
-		textViewDefine.setText(Html.fromHtml((msg.replaceAll("\\n", "<br />"))));
+		textViewDefine.setText(toHtml(msg));
 		// The long path follows runOnToast's timing: re-shown every 3000 ms and cancelled after
 		// toastTime.
 		if (1 == flag) {
@@ -252,10 +283,9 @@
 			}
 			showLongTime = System.currentTimeMillis();
 			mToastShort.setDuration(Toast.LENGTH_LONG);
-			Timer timer = new Timer();
-			timer.schedule(new DefinedToastRefreshTask(), 0, 3000);
-			Timer timer2 = new Timer();
-			timer2.schedule(new DefinedToastHideTask(timer), toastTime);
+			DefinedToastRefreshTask refreshTask = new DefinedToastRefreshTask();
+			sToastTimer.schedule(refreshTask, 0, 3000);
+			sToastTimer.schedule(new DefinedToastHideTask(refreshTask), toastTime);
 		} else {
 			mToastShort.setDuration(Toast.LENGTH_SHORT);
 			mToastShort.show();
